The column manager converts column arrays and stored selections into its generic column lists in three separate places, each with its own spelled-out conversion. Writing the user's selection back to the preferences then relies on an unchecked cast from the generic list to the specific column enum, with a comment asking readers to trust it. The conversion should live in one place, and the selection should reach the preferences with its real column type, so the compiler checks it and no cast or warning suppression is needed. Callers and stored preferences must behave exactly as they do now.

Today the manager holds two properties typed as lists of `BouleColumnType<T>`. `setFixedColumnTypes` and `setUserSelectedColumnTypes` each build their value with `List.<BouleColumnType<T>>of(columns)`. `loadAndBindToPreference` builds its value again with `List.<BouleColumnType<T>>copyOf(...)` from the stored selection. All three do the same job, widening a collection of specific enum constants into an immutable list of the common column interface, but each spells out the explicit type witness in its own way.

The bigger weakness is in the write-back. The listener registered in `loadAndBindToPreference` gets the property's value, a `List<BouleColumnType<T>>`, while the preference field wants a `List<C>`. The code bridges that with `(List<C>) (List<?>) columns` under `@SuppressWarnings("unchecked")`. A comment argues this is safe because only `setUserSelectedColumnTypes` and the stored selection ever fill the list. That argument is correct today, but the compiler does not check it. It is a promise about the class's own setters, kept by hand, and it also hides any other unchecked warning someone later adds to that method.

The cause is that the class throws away the `C` type at the moment it sets the property and then has to get it back by casting. The fix is to keep the typed selection next to the property. I add a private `List<C> userSelectedColumns` field. I also add a single private `selectUserColumns(Collection<? extends C>)` method that copies the columns into that field and then sets the property from the same copy. `setUserSelectedColumnTypes` passes `Arrays.asList(columns)` to it, and `loadAndBindToPreference` passes the stored selection. These are the only two places that set the user-selected property, and the property is only exposed read-only, so the field and the property cannot drift apart. The widening to `List<BouleColumnType<T>>` moves into one private `asColumnTypes` helper, which `setFixedColumnTypes` uses as well.

I considered recovering the type inside the listener instead, by filtering or casting each element. That needs a `Class<C>`, which the class does not have and which every subclass would then have to supply. It changes the constructor, and the constructor is shared by five subclasses, so I rule it out. Another option is to retype the properties as `List<C>`. That would break `userSelectedColumnTypesProperty()` and `getUserSelectedColumnTypes()`, which are public and return the common interface, so it is also out.

With the typed field in place, the listener no longer reads its argument. It writes `userSelectedColumns` to `preferences.userSelectedColumnsField()`. This is safe because `selectUserColumns` assigns the field before it sets the property. By the time the property notifies its listeners, the field already holds exactly the list the property now shows. I rename the lambda parameter to `ignored` so it is clear the value is not used. The cast, the `@SuppressWarnings("unchecked")` and the comment defending the cast all go, since nothing they describe remains.

Here is the first example. A caller runs `setUserSelectedColumnTypes(new C[]{A, B})` after binding. Today the property becomes the immutable list [A, B], and the listener casts that same list and stores [A, B]. Afterwards the field becomes [A, B], the property is set to an immutable [A, B] built from it, and the listener stores the field's [A, B]. The preference gets the same elements in the same order. The only difference is that it now receives a `List<C>` instance instead of the reinterpreted property list. Both are immutable copies, so no caller can tell them apart. In the second example the stored selection is [X]. Today `loadAndBindToPreference` sets the property to [X] before adding the listener, so nothing is written back during loading. Afterwards `selectUserColumns([X])` also runs before `addSimpleListener`, so that order is unchanged.

Failure behaviour needs checking too. `List.of` on an array with a null element throws `NullPointerException` before the property is touched. `List.copyOf` over `Arrays.asList` throws the same exception, and it throws inside `selectUserColumns` before the field is assigned, so neither the field nor the property sees a partial state. For the fixed columns, `asColumnTypes(Arrays.asList(columns))` gives the same immutable, null-rejecting list as `List.of(columns)`. `sortColumns` builds a mutable list that `BondPaginatedColumnsManager` keeps, so I leave it alone rather than quietly make it immutable.

The only new import is `java.util.Collection`, for the parameter type of `selectUserColumns`. That type accepts whatever collection of `C` the preferences return. A test should pin down the following. After `loadAndBindToPreference`, `getUserSelectedColumnTypes()` equals the stored selection. A later `setUserSelectedColumnTypes` writes the same constants, in order, to the preference field. An array containing null is rejected without changing either the property or what the preference receives.

@@ -7,6 +7,7 @@
 import com.dough.boule.TearDownable;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -29,6 +30,8 @@
       new BouleProperty<>(this, Property.fixedColumnTypes, List.of());
   private final BouleProperty<List<BouleColumnType<T>>> userSelectedColumnTypes =
       new BouleProperty<>(this, Property.userSelectedColumnTypes, List.of());
+  /** The same columns as userSelectedColumnTypes, with their own type; always set before it. */
+  private List<C> userSelectedColumns = List.of();
   private final BouleColumnTextBundleFactory textBundleFactory;
 
   public BoulePaginatedColumnsManager(RunLoop runLoop, BouleColumnMetaFactory columnMetaFactory,
@@ -45,7 +48,7 @@
   }
 
   public void setFixedColumnTypes(F[] columns) {
-    fixedColumnTypes.set(List.<BouleColumnType<T>>of(columns));
+    fixedColumnTypes.set(asColumnTypes(Arrays.asList(columns)));
   }
 
   public List<BouleColumnType<T>> getUserSelectedColumnTypes() {
@@ -57,7 +60,18 @@
   }
 
   public void setUserSelectedColumnTypes(C[] columns) {
-    userSelectedColumnTypes.set(List.<BouleColumnType<T>>of(columns));
+    selectUserColumns(Arrays.asList(columns));
+  }
+
+  /** Stores the typed selection first, so listeners of the property can rely on it. */
+  private void selectUserColumns(Collection<? extends C> columns) {
+    userSelectedColumns = List.copyOf(columns);
+    userSelectedColumnTypes.set(asColumnTypes(userSelectedColumns));
+  }
+
+  /** An immutable copy of the columns, seen as their common column type. */
+  private List<BouleColumnType<T>> asColumnTypes(List<? extends BouleColumnType<T>> columns) {
+    return List.copyOf(columns);
   }
 
   /** The columns in the order of their normal titles, as a column chooser lists them. */
@@ -70,11 +84,9 @@
   /**
    * Shows the stored selection, and stores each new selection until the result is torn down.
    */
-  @SuppressWarnings("unchecked")
   public TearDownable loadAndBindToPreference(BoulePaginatedColumnBasePreferences<T, F, C> preferences) {
-    userSelectedColumnTypes.set(List.<BouleColumnType<T>>copyOf(preferences.getUserSelectedColumns()));
-    // Only setUserSelectedColumnTypes and the stored selection fill the list, so it holds C's.
+    selectUserColumns(preferences.getUserSelectedColumns());
     return userSelectedColumnTypes.addSimpleListener(
-        columns -> preferences.userSelectedColumnsField().setValue((List<C>) (List<?>) columns));
+        ignored -> preferences.userSelectedColumnsField().setValue(userSelectedColumns));
   }
 }
